The six-image walkthrough handles each step in its own hand-written branch. The image for a step and the state of the back and next buttons are spread over six near-identical blocks. Whether a button is enabled depends on which blocks ran earlier, not on the current step. The limit of 5 is written out separately in the next handler. Adding, removing or reordering an image means touching several places that must stay in sync. I want the image sequence kept in one place. I want both buttons to follow directly from the current position. Navigation must behave exactly as it does today.

Today `contador()` is a chain of six independent `if` statements, one for each value of the `contador` field. Each branch calls `imageView1.setImageResource` with one of `difcuad1` to `difcuad6`. Four of the six branches also touch a button: step 0 disables `atras`, step 1 enables it, step 4 enables `sigu` and step 5 disables it. Steps 2 and 3 set only the image. The next and back handlers move the counter one step and then correct the overshoot: `siguiente` turns a 6 back into 5, and `anterior` turns a -1 back into 0. Both then call `contador()`.

The awkward part is that the button state is implicit. Its current javadoc admits this: buttons set at earlier steps stay that way, and next is only re-enabled at step 4 because it can only have been disabled at step 5. That is correct only because of how the steps connect. A reader has to trace every path through the steps to convince themselves that back is enabled at step 3. The count of six images appears in the six branches and again as the literal 6 in `siguiente`.

The rules the branches actually encode are simpler than the code. Back is usable on every step except the first. Next is usable on every step except the last. The image is just the n-th entry of a fixed sequence.

So I will keep the sequence in one static `int[]` of drawable ids. The six `R.drawable` references live there in display order. `contador()` becomes three statements. It looks up the image by index, sets `atras` enabled when the counter is above zero, and sets `sigu` enabled when the counter is below the last index of that array.

I considered a smaller cleanup: turning the `if` chain into a `switch` and leaving the button lines where they are. That removes little duplication. It still leaves the button state depending on history, and still spreads the image count over several places. Deriving both buttons from the position removes the reasoning about paths altogether, so I prefer that.

I need to check that setting the buttons on every step does not change what the user sees.

Take back first. Under the present code, `atras` can only become disabled at step 0. Any path from step 0 to step 2 or 3 passes through step 1, which re-enables it. So once any handler has run, `atras` is enabled exactly when the counter is above 0, which is what the new expression yields.

Next works the same way. `sigu` is disabled only at step 5, and any path from 5 down to 0 to 3 passes through 4, which re-enables it. So after each call it is enabled exactly when the counter is below 5. The last index of the array is also 5.

The one place these could differ is the state before the first press. That comes from the layout, and `onCreate` never calls `contador()` today. I will leave `onCreate` alone so the initial screen stays as it is. Next is probably enabled in the layout, since otherwise the walkthrough could not start. Given that, the first call produces the same visible state as before.

The handlers become guarded moves rather than move-then-correct. `siguiente` only increments while the counter is below `IMAGENES.length - 1`, and `anterior` only decrements while it is above 0. Both still call `contador()` unconditionally, because today pressing next on the last image redraws that image, and I want to keep that.

Here is an example at the last image. Today next moves the counter from 5 to 6, clamps it back to 5, draws `difcuad6` and disables `sigu`. With the new lines, 5 is not below 5, so the counter stays at 5. `IMAGENES[5]` is `difcuad6`, `sigu` is set to false, and `atras` is set to true, which it already was.

Now an example in the middle. Pressing back from step 3 today gives step 2 and draws `difcuad3`, leaving both buttons as they were, which by the argument above means both enabled. The new lines give step 2 and `IMAGENES[2]`, which is `difcuad3`, and explicitly set both buttons enabled.

Pressing back on the first image gives 0 in both versions. It draws `difcuad1` and disables back. The guards keep the index within 0 to 5, so the array lookup cannot go out of bounds.

Several comments have to follow. The javadoc on `contador()` describes the old carry-over behaviour and must say instead that the image and both buttons follow from the current step. The javadocs on `siguiente` and `anterior` describe the overshoot-and-clamp steps, which no longer happen. The file header says the buttons change only at the first and last steps, but they are now set on every call, so it needs a small correction too. The field comment on `contador` is still true.

Nothing public changes. `contador()`, `siguiente(View)` and `anterior(View)` keep their names and signatures. The two handlers are probably wired through `android:onClick` in the layout, so the names matter. The menu code is untouched, and the activity is still started the same way from the example menu.

A test on this activity should press next six times from a fresh start and check that the images are `difcuad2` to `difcuad6` and that the sixth press leaves `difcuad6` with next disabled. It should then press back six times and check that it ends on `difcuad1` with back disabled and next enabled. It should also check that both buttons are enabled on each intermediate step.

@@ -1,7 +1,8 @@
 /*
  * Walks through a six-image example with next and back handlers that share one counter, plus the
- * common options menu. Each handler changes the counter, keeps it in 0..5 and calls contador(),
- * which chooses the image and enables or disables the buttons at the first and last steps.
+ * common options menu. Each handler moves the counter within 0..5 and calls contador(), which
+ * draws that step's image and sets both buttons from the position: back is off on the first step
+ * and next is off on the last one.
  */
 package com.valrovan.tesis.algebra;
 
@@ -24,6 +25,13 @@
      */
     private int contador = 0;
 
+    /**
+     * Images of the example in the order they are shown; the last index is the last step.
+     */
+    private static final int[] IMAGENES = { R.drawable.difcuad1, R.drawable.difcuad2,
+            R.drawable.difcuad3, R.drawable.difcuad4, R.drawable.difcuad5,
+            R.drawable.difcuad6 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,60 +42,31 @@
     }
 
     /**
-     * One matching branch per call. Buttons set at earlier steps stay that way, so next is
-     * re-enabled at step 4 after being disabled at step 5.
+     * Draws the image of the current step. Both buttons follow from the position alone: back is
+     * enabled on every step but the first and next on every step but the last.
      */
     public void contador() {
-        if (contador == 0) {
-            imageView1.setImageResource(R.drawable.difcuad1);
-            atras.setEnabled(false);// botón atrás no habilitado
-        }
-        if (contador == 1) {
-            imageView1.setImageResource(R.drawable.difcuad2);
-            atras.setEnabled(true);// habilitado
-
-        }
-        if (contador == 2) {
-            imageView1.setImageResource(R.drawable.difcuad3);
-
-        }
-        if (contador == 3) {
-            imageView1.setImageResource(R.drawable.difcuad4);
-
-        }
-        if (contador == 4) {
-            imageView1.setImageResource(R.drawable.difcuad5);
-            sigu.setEnabled(true);// habilitado
-
-        }
-
-        if (contador == 5) {
-            imageView1.setImageResource(R.drawable.difcuad6);
-            sigu.setEnabled(false);// deshabilitado
-
-        }
-
+        imageView1.setImageResource(IMAGENES[contador]);
+        atras.setEnabled(contador > 0);// botón atrás no habilitado en el primer paso
+        sigu.setEnabled(contador < IMAGENES.length - 1);// deshabilitado en el último paso
     }
 
     /**
-     * For example, from 5 the counter becomes 6, is clamped to 5, and image 5 is drawn again.
+     * On the last image the counter stays at 5 and that image is drawn again.
      */
     public void siguiente(View view) {
-        contador++;
-        if (contador == 6) {
-            contador = 5;
+        if (contador < IMAGENES.length - 1) {
+            contador++;
         }
         contador();
     }
 
     /**
-     * From 0 the counter goes to -1 and is clamped to 0, so stepping back on the first image
-     * changes nothing.
+     * On the first image the counter stays at 0, so stepping back there changes nothing.
      */
     public void anterior(View view) {
-        contador--;
-        if (contador == -1) {
-            contador = 0;
+        if (contador > 0) {
+            contador--;
         }
         contador();
     }
